The what's-new screen trusts that every drawable name in its lists exists. If one is missing, that page turns up empty, and the back and next buttons still step onto it. If every name is missing, the screen opens blank. A list that ends up with one image starts with "next" even though that press closes the screen. The share buttons are tied to position 0 rather than to the first listed image, so a missing first image would put them on the wrong picture.

The screen should skip images it cannot load and leave at once when nothing is left. The buttons should match the real list from the start.

Today `_loadImage` builds "drawable/" plus the current name and asks `getIdentifier` for it on every page change, then passes the result straight to `setImageResource`. The comment beside that call already says `getIdentifier` returns 0 when no drawable of that name exists. Nothing checks for 0. A list entry without a matching resource becomes a page with no image, yet it still counts toward `_images.length`, so `_next` and `_previous` step onto it like any other page.

The lists are plain string arrays of resource names, and the two arrays have different lengths and a shared entry. A name can fall out of step with the drawables, for example after a resource is renamed or left out of a build variant. Nothing fails loudly when that happens, because the lookup is by name and not through the generated id constants. So this is a real gap in the screen's own job, not a hypothetical one.

I want to resolve the names once, right after the UPDATE extra has picked the list and before any index is used. A new `_resolveImages` walks `_images` and does the same lookup `_loadImage` does now, with the same "drawable/" prefix, null type and package name. It keeps only the names whose id is non-zero and stores those ids in a parallel `_imageIds` array. The two comments about the missing "@" and the 0 return move with the lookup. `_loadImage` then just reads `_imageIds[_index]`.

Why not check for 0 inside `_loadImage` and jump to the next page? That spreads the problem into `_next` and `_previous`. `_next` compares `_index` against `_images.length - 1` to decide the "close" label and when to finish, and `_previous` compares it against 0 to decide whether previous is enabled. If hidden holes stayed in the array, the last real image might not be at `length - 1`, and the label and finish logic would be wrong. Shrinking the array up front keeps every existing bound in those two methods true without touching them.

Reassigning `_images` is safe. In the update case it points at `_updateImages`, but `_resolveImages` builds a new array from an `ArrayList` and never writes into the old one. The first visible page is loaded later by the global layout listener, so by then the filtered list and ids are both in place.

An empty result has to be handled. `_loadImage` at index 0 would throw on an empty array, and even without that, a screen with nothing to show is pointless. So when `_images.length` is 0 after resolving, `onCreate` calls `finish()` and returns before wiring the buttons and the layout listener. `ActivityHelper.activities.add(this)` has already run by that point, but `onDestroy` still calls `ActivityHelper.remove(this)` after a finish, so the registration is undone as it is today.

The button state at startup is the second edge. `_previous` and `_next` set the label and the enabled flag only when they run. Until the first press, both buttons show whatever the layout gives them, which is probably previous disabled and the "next" label. With a single image left, the first and only press on next already finishes, because `_index == _images.length - 1` holds at 0, yet the label says "next". After the view lookups in `onCreate`, I set previous disabled and, when the list has exactly one entry, put `R.string.close` on the next button.

Setting previous disabled explicitly also removes the dependence on the layout. The click handler only guards with `isEnabled()`, so an enabled previous button at index 0 would drive `_index` to -1. For lists of two or more images, the state matches what the layout probably already does, and the first page still reads "next".

The share buttons are the third edge. `_loadImage` shows `whatsnew_buttons_0` and scales them when `_index == 0`. The file header says they overlay the first image. With filtering, position 0 could be a different picture than before, for instance the store image if `img_whatsnew_1` were dropped. So `_resolveImages` records `_firstImage`, the first name of the chosen list before filtering. `_loadImage` shows the buttons only when `_images[_index]` equals it.

In the normal case that is exactly position 0, so nothing changes. This includes the update list, where `img_whatsnew_update` keeps the buttons just as it does today. If the first image is missing, no page gets the buttons, and the else branch hides the row as usual. `_firstImage` is only null when the original list is empty. `equals(null)` is false, and that path finishes anyway.

Take the full list with `img_whatsnew_3` missing. Under the present code, next from index 2 goes to index 3, `getIdentifier` returns 0, and the view shows no image. Next again reaches `img_whatsnew_5` at index 4 with "close". Under the new code `_images` holds four names, so next from index 2 lands directly on `img_whatsnew_5` at index 3. That is `length - 1`, so the label turns to close and the following press finishes.

Second example: the update list with `img_whatsnew_store` missing. Today there are two pages, the second one empty, and the first reads "next". With the change there is one page, showing `img_whatsnew_update` with the share buttons. Previous is disabled, the button reads "close", and a press finishes. If both update names were missing, the activity now finishes in `onCreate` instead of showing an empty frame.

The new code needs `java.util.ArrayList`, so that import joins the android ones. The header comment at the top of the file describes the list swap and the index-0 share buttons, so I extend it to mention that unresolvable names are dropped and that an empty result finishes at once. I also change "index 0" to "the first listed image" there. The doc on `_images` names `_loadImage` as the lookup site and must now point at `_resolveImages`. Callers only pass the UPDATE boolean, true or false. That key and its meaning are unchanged, and with all drawables present both lists behave as before.

A test should pin down several things: a full set of resources yields five pages with unchanged labels. A missing middle name shortens the sequence and keeps "close" on the last real page. A single surviving image starts with "close" and previous disabled. An empty result finishes without ever calling `_loadImage`. A dropped first name never makes the share row visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a series of drawable images one at a time: previous and next buttons move an index through
  * a list of drawable names, and a close button ends the activity. An UPDATE boolean extra swaps in
- * the shorter update list before any image is shown. The first image is loaded only after the
- * first layout pass, because index 0 overlays two share buttons whose size and position are scaled
+ * the shorter update list before any image is shown; names with no matching drawable are then
+ * dropped, and the activity finishes at once if none remain. The first image is loaded only after
+ * the first layout pass, because the first listed image overlays two share buttons whose size and
+ * position are scaled
  * from the image view's measured height. _next finishes the activity when pressed on the last
  * image, and _previous and _next keep the button label and enabled state in step with _index.
  */
@@ -24,6 +26,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import com.selrevel.weekcalfree.R;
 import com.selrevel.weekcalfree.helpers.ActivityHelper;
 import com.selrevel.weekcalfree.widgets.ActionbarButton;
@@ -48,7 +52,18 @@
     private ImageView _imageView;
     
     /**
-     * Drawable names without the drawable/ prefix, looked up by name in _loadImage.
+     * Resource ids matching _images entry for entry, filled by _resolveImages.
+     */
+    private int[] _imageIds = new int[0];
+    /**
+     * The first name of the chosen list before missing drawables are dropped; the share buttons
+     * belong to that image only.
+     */
+    private String _firstImage;
+    
+    /**
+     * Drawable names without the drawable/ prefix, looked up by name in _resolveImages; names
+     * with no matching drawable are dropped there.
      */
     private String[] _images = new String[] {
         "img_whatsnew_1",
@@ -81,9 +96,25 @@
             _images = _updateImages;
         }
 
+        // Names without a matching drawable would reach setImageResource as id 0 and leave an
+        // empty page, so they are dropped before any index is used.
+        _resolveImages();
+        if (_images.length == 0) {
+            // Nothing to show; leaving at once beats a blank screen with working buttons.
+            finish();
+            return;
+        }
+
         _prevButton = (ActionbarButton) findViewById(R.id.whatsnew_previous);
         _nextButton = (ActionbarButton) findViewById(R.id.whatsnew_next);
         _imageView = (ImageView) findViewById(R.id.whatsnewImage);
+        
+        // Start the buttons in step with the list: no previous on the first image, and close at
+        // once when the list holds a single image.
+        _prevButton.setEnabled(false);
+        if (_images.length == 1) {
+            _nextButton.setText(getResources().getString(R.string.close));
+        }
         
         
         ImageButton closeButton = (ImageButton) findViewById(R.id.whatsnewCloseButton);
@@ -202,13 +233,12 @@
     
     
     private void _loadImage() {
-        // No leading "@": Android skips it, but the host's resource lookup does not.
-        String drawable = "drawable/" + _images[_index];
-        // getIdentifier returns 0 when no drawable of that name exists in this package.
-        int imageResource = getResources().getIdentifier(drawable, null, getPackageName());
-        _imageView.setImageResource(imageResource);
-        
-        if (_index == 0) {
+        // Ids were resolved in _resolveImages, so every entry here names an existing drawable.
+        _imageView.setImageResource(_imageIds[_index]);
+        
+        // The share buttons are placed for the first image of the chosen list; if that image was
+        // dropped, no other image gets them.
+        if (_images[_index].equals(_firstImage)) {
             findViewById(R.id.whatsnew_buttons_0).setVisibility(View.VISIBLE);
             
             // perc is the view height divided by 806, and every size below is scaled by it; e.g. a
@@ -237,6 +267,33 @@
         }
     }
     
+    /**
+     * Keeps only the names in _images that resolve to a drawable in this package and stores their
+     * ids in _imageIds, in the same order. _firstImage keeps the first name as listed, even when it
+     * is dropped.
+     */
+    private void _resolveImages() {
+        _firstImage = _images.length > 0 ? _images[0] : null;
+        
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (String name : _images) {
+            // No leading "@": Android skips it, but the host's resource lookup does not.
+            // getIdentifier returns 0 when no drawable of that name exists in this package.
+            int id = getResources().getIdentifier("drawable/" + name, null, getPackageName());
+            if (id != 0) {
+                names.add(name);
+                ids.add(id);
+            }
+        }
+        
+        _images = names.toArray(new String[names.size()]);
+        _imageIds = new int[ids.size()];
+        for (int i = 0; i < _imageIds.length; i++) {
+            _imageIds[i] = ids.get(i);
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         // Undoes the registration made in onCreate.
